Asking for one specific table code today means calling both setTableCodeFrom and setTableCodeTo with the same value. Nothing in the request says this is how to do it. Callers should be able to ask for a single code in one call, and to tell whether a request is already narrowed to one code. This should not change what the request looks like on the wire.

The request carries three independent strings: tableCodeFrom, tableCodeTo and tableType. Each has its own getter and setter. The comment above tableCodeTo says plainly that nothing relates the two bounds, that either may be null, and that a null bound is left out when marshalled. So the only way to ask for one code is to pass the same value to both bounds by hand. That is probably the most common lookup against a code table. Each caller that builds a RetrieveCodes request has to know this convention and repeat it, and it is easy to set only one bound and get an open range by mistake.

I want a single setter that puts one value into both bounds, and a boolean query that reports whether the request is pinned to one code. The class uses XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field, and each one must be named in propOrder. New methods without a backing field are ignored by the JAXB context and do not touch the marshalled form. Adding a real field, such as a "single code" flag, would not work: it would have to go into propOrder or be marked transient, and it could drift out of step with the two bounds. Deriving the answer from tableCodeFrom and tableCodeTo keeps one source of truth. serialVersionUID stays at 1, and the serialized shape does not change because no field is added.

I also considered a two-argument range setter. It saves little over the two existing setters and does not name the intent. A single-code setter does. I am assuming the service treats the bounds as inclusive. That is probably true given how the range is named, and it still has to be checked against the service's behaviour.

Edge cases. setTableCode(null) clears both bounds. isSingleTableCode then returns false, because the check requires a non-null tableCodeFrom. For a partially filled request with tableCodeFrom "AB" and tableCodeTo null, it also returns false, since "AB".equals(null) is false. Nothing validates the order of the bounds, so the field comment needs rewording: it should still say the bounds are independent fields, mention that the new setter fills both, and keep the null and marshalling statement.

Examples. Today, setting only tableCodeFrom to "AB" leaves tableCodeTo null, and only the lower bound is marshalled. After the change, setTableCode("AB") makes both getters return "AB", and isSingleTableCode() returns true. A later setTableCodeTo("AZ") makes it return false. A test should pin down these cases, the null argument, and that marshalling a request built with setTableCode produces the same elements as one built with both setters. The existing setters and ObjectFactory's no-argument construction are unchanged.

@@ -29,8 +29,9 @@
     // also fixes the order in which elements are written.
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
     protected String tableCodeFrom;
-    // Nothing here relates tableCodeFrom to tableCodeTo. Either may be null, and a null field is
-    // left out when marshalled.
+    // tableCodeFrom and tableCodeTo are independent fields; setTableCode fills both with one value,
+    // but nothing checks their order. Either may be null, and a null field is left out when
+    // marshalled.
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
     protected String tableCodeTo;
     @XmlElement(namespace = "http://table.ellipse.enterpriseservice.norlavio.com")
@@ -85,6 +86,32 @@
     }
 
     /**
+     * Restricts the request to a single table code by using the same value
+     * for both tableCodeFrom and tableCodeTo.
+     * 
+     * @param code
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setTableCode(String code) {
+        this.tableCodeFrom = code;
+        this.tableCodeTo = code;
+    }
+
+    /**
+     * Tells whether the request asks for exactly one table code, that is,
+     * both bounds are set and equal.
+     * 
+     * @return
+     *     true if tableCodeFrom is not null and equals tableCodeTo
+     *     
+     */
+    public boolean isSingleTableCode() {
+        return tableCodeFrom != null && tableCodeFrom.equals(tableCodeTo);
+    }
+
+    /**
      * Gets the value of the tableType property.
      * 
      * @return
